Upgrading the database wipes the user's event history. Any schema version bump makes the event table's upgrade step drop the table and create an empty one, so every stored event is lost. That includes its outfit link, date, occasion, weather and item list. Events are user data and should not vanish because of an app update. After an upgrade, the event table should have the current schema and still hold every existing row. Values should be kept for each column that the old and new schemas share. A database that has no event table yet should simply get an empty one, as today.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `event` and then calls `onCreate`, which creates the table and its `fk_event_2_idx` index from scratch. The file's own header comment admits that this loses every event. Because the helper calls this method on every version bump, a change to any table in the database empties the event table, even when this table's schema is unchanged. That is the bug: an upgrade step should migrate data, not discard it.

The obvious alternative is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. This file has no record of which columns arrived in which version, though. It also could not handle a column being renamed or dropped. I prefer a migration that works from what the database actually contains. The old table is set aside under a temporary name, the current table is created with `onCreate`, and the rows are copied across for the columns that both tables have. Then the temporary table is dropped. This works whatever the old version looked like, and it keeps `onCreate` as the single source of truth for the schema.

To find the shared columns, I read `PRAGMA table_info` of the set-aside table. I keep only the names that appear in a new array listing every current column. I then build one `INSERT INTO event (cols) SELECT cols FROM event_old` statement with the same column list on both sides. `_id` is among the copied columns, so event ids survive the upgrade. Anything else that refers to an event by id should probably stay consistent; that still has to be checked. A column that exists only in the new schema gets NULL, since every column apart from `_id` is nullable in `DATABASE_CREATE`. A column that exists only in the old table is left behind, because the new schema has nowhere to put it.

The index needs care. An index in SQLite keeps its name when its table is renamed. So after `ALTER TABLE event RENAME TO event_old`, the name `fk_event_2_idx` would still be taken, and the `CREATE INDEX` inside `onCreate` would fail. I therefore drop the index before the rename. The copied data is then indexed again by the freshly created index. I also update the comment on the index constant to say why it is dropped first.

Two further cases matter. First, a database may predate the event table entirely. A rename would fail there, so I check `sqlite_master` first and, when the table is missing, just call `onCreate` and return. The old code behaved the same way in that case, because `DROP TABLE IF EXISTS` was a no-op. Second, an earlier upgrade might have stopped halfway and left an `event_old` table behind. So I drop any table with that temporary name before starting. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so a failure part-way through should roll back rather than leave two half-built tables. Even so, the stale-table guard costs nothing.

The cursor use follows the usual Android pattern. `rawQuery` is wrapped in try/finally so the cursor is always closed, and the pragma's name column is found with `getColumnIndexOrThrow("name")`. This needs imports for `android.database.Cursor`, which comes from the parent of the Android database package the file already uses, plus `java.util.Arrays` and `java.util.List`. If no columns match, I skip the insert and still drop the old table. An empty column list would otherwise produce invalid SQL.

Here is an example. Suppose the old table has all current columns except `item_ids` and holds one row with `_id` 7, `outfit_id` 3 and `occasion` "Work". Under the present lines, after the upgrade the table has the new schema and zero rows. Under the new lines, it has the new schema and one row with `_id` 7, `outfit_id` 3, `occasion` "Work" and `item_ids` NULL. In a second example, the database has no event table at all. Both versions end with an empty event table and its index, with no error.

Nothing public changes. `NAME`, the column constants and the signatures of `onCreate` and `onUpgrade` stay as they are. The helper calls both methods exactly as before, and the test that lists `TableEvent.NAME` among the table names still sees the same name. The new array of columns and the temporary table name are private. The header comment at the top of the file currently says `onUpgrade` drops the table and loses every event, and it has to be rewritten, because that stops being true.

A test should pin down the main behaviour and the edges. It should create a database at an older version with an event table that lacks a column and holds a row, run the upgrade, and assert that the row is still there with its `_id` and values intact and the missing column NULL. It should assert that `fk_event_2_idx` exists afterwards and that no `event_old` table remains. It should check that upgrading a database without an event table yields an empty one. It should also check that running the upgrade twice in a row still keeps the data.

@@ -1,12 +1,16 @@
 /*
  * Describes an event table that stores an outfit id next to that outfit's name and two image
  * columns, plus date, occasion, location, temperature range, icon and weather fields. onCreate
- * builds the table and then one index on outfit_id; onUpgrade drops the table, losing every event,
- * and rebuilds it.
+ * builds the table and then one index on outfit_id; onUpgrade rebuilds the table and carries the
+ * existing events over, keeping every column that the old and the new schema share.
  */
 package net.valvarex.android.stylitics.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TableEvent {
 
@@ -42,13 +46,26 @@
     public static final String COL_ITEM_IDS = "item_ids";
     public static final String COL_SYNC_DATE = "sync_date";
 
+    /**
+     * Every column of the current schema, used on upgrade to copy over only the columns that the
+     * old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_ID, COL_OUTFIT_ID, COL_OUTFIT_NAME, COL_OUTFIT_COLLAGE_IMAGE, COL_OUTFIT_COVER_IMAGE,
+            COL_EVENT_DATETIME, COL_OCCASION, COL_LOCATION, COL_HI_TEMP, COL_LOW_TEMP, COL_ICON,
+            COL_WEATHER_CONDITIONS, COL_ITEM_IDS, COL_SYNC_DATE
+    };
+
+    private static final String OLD_NAME = NAME + "_old";
+
 
     //Indexes
     private static final String FK_EVENT_2_IDX = "fk_event_2_idx";
 
     /**
      * Lets queries that filter events by outfit_id avoid a full table scan. It is created after
-     * the table, because the table must exist first.
+     * the table, because the table must exist first. On upgrade it is dropped before the old table
+     * is set aside, since an index keeps its name when its table is renamed.
      */
     private static final String FK_EVENT_2_IDX_CREATE = "CREATE INDEX " +
             FK_EVENT_2_IDX + " ON " + NAME + "("+COL_OUTFIT_ID+");";
@@ -82,7 +99,52 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + NAME);
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_NAME);
+        if (!tableExists(database, NAME)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP INDEX IF EXISTS " + FK_EVENT_2_IDX);
+        database.execSQL("ALTER TABLE " + NAME + " RENAME TO " + OLD_NAME);
         onCreate(database);
+
+        String columns = commonColumns(database, OLD_NAME);
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO " + NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + OLD_NAME);
+        }
+        database.execSQL("DROP TABLE " + OLD_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String commonColumns(SQLiteDatabase database, String table) {
+        List<String> known = Arrays.asList(ALL_COLUMNS);
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (known.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 }
